The activity that owns the free treasure box countdown cannot follow it directly. Its listener has a tick callback that nothing ever calls. The seconds left reach the rest of the app only through the per-second broadcast, so a screen that opens mid-countdown shows nothing until the next tick arrives. The owner should get its tick callback on the UI thread every second, like it already gets the time-up callback. It should also be able to ask for the seconds left at any moment through a public getRemainingSeconds method. That method should clearly distinguish "no countdown running" from "counted down to zero".

Today the countdown reports progress one way only. onCountdownTick works out timeRemain from the tick value and saves the watched time. It then builds an Intent for timeDownAction with the downTime extra and sends it through the activity, or through the application context when the activity is gone. The gift mall adapter registers for that action and updates its label from the extra. The TimeDownListener interface declares onTimeTick next to onTimeUp, but onTimeUp is the only one the helper ever invokes. The seconds left are a local variable in the tick handler and are never kept anywhere.

That leaves two gaps with one cause: the helper does not hold on to its own progress. A listener that implements onTimeTick waits forever. A component created between ticks has no value to show at first. startTimer also knows the full length of a fresh countdown the moment it starts, and throws that knowledge away.

I keep the seconds left in a field, remainingSeconds, which starts at -1. startTimer sets it to timeLong / 1000 before it constructs the counter. That way the getter is correct straight away, and a first tick fired from inside the constructor would still win. The tick handler sets it to timeRemain just before sending the broadcast. cancelCountdown puts it back to -1. So the public getRemainingSeconds returns -1 when no countdown has started or it was cancelled, 0 once the countdown has reached zero, and otherwise the seconds left. I make the field volatile. The counter's callback thread is probably the main thread, but the getter may be called from elsewhere, and a single int costs nothing to publish safely.

For the callback I follow the pattern requestFreeTreasure already uses for onTimeUp: I fetch the activity, post to runOnUiThread, and call a small private notify method that checks the listener for null. I put the call inside the branch where the activity is alive, right after its broadcast, so a dead activity means no notification, just as for onTimeUp. I considered changing the interface to pass the seconds along. That would break every existing implementation, and the getter already gives the value, so the interface keeps its shape and only gains comments saying which thread its methods run on.

Some things stay as they are. Negative tick values still return early, so they change neither the field nor the listener. At zero, requestFreeTreasure is still called before the broadcast. After it, the field becomes 0 and the listener gets its last tick. The saved watched time, the 3 am reset rules, the broadcast action and its extras, and the stored settings are not touched.

Two examples. First, a non-VIP resuming at 1,200,000 ms watched: startTimer gets 3,000,000 - 1,200,000 = 1,800,000. Today nothing outside the counter knows the figure until the first broadcast. With the change, getRemainingSeconds returns 1800 at once. Second, a later tick with data 1200: today it saves 1,800,000 as watched time and broadcasts downTime 1200. With the change it does the same, leaves the field at 1200, and the listener's onTimeTick runs on the UI thread. If watchedTime does not land on a whole second, for example 1,234,567, the start value is 1,765,433 / 1000 = 1765, rounded down. The next real tick then corrects it.

Callers will notice one thing: whatever currently implements onTimeTick in the owning activity will now be called once a second. Those bodies are probably empty or were written in the expectation of being called. This still has to be checked, because anything heavy there now runs every second on the UI thread. The broadcast consumers in the gift mall are unaffected.

A test should cover these points. A fresh helper returns -1. Starting a 30-minute countdown gives 1800 before any tick. A tick of 1200 gives 1200 and exactly one onTimeTick call on the UI thread. A tick of -5 changes nothing. A tick of 0 leaves 0 and still requests the grant. cancelCountdown brings the value back to -1. With the activity reference cleared, a tick updates the value but skips the listener.

@@ -70,10 +70,20 @@
      * outcomes set it false.
      */
     public boolean isReceiving ;
+    /**
+     * Seconds left on the countdown as of its last start or tick, 0 once it has reached zero, and
+     * -1 when no countdown has been started or it was cancelled.
+     */
+    private volatile int remainingSeconds = -1;
 
 
     public interface TimeDownListener {
+        /** Called on the activity's UI thread when a free chance is ready. */
         void onTimeUp();
+        /**
+         * Called on the activity's UI thread after every countdown tick; the seconds left can be
+         * read with getRemainingSeconds.
+         */
         void onTimeTick();
     }
     /**
@@ -212,11 +222,23 @@
         }
         // With no live activity the broadcast goes through the application context, and it is
         // dropped if that is null too.
+        remainingSeconds = timeRemain;
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null) {
             activity.sendBroadcast(intent);
+            // The listener hears of each tick on the UI thread, like onTimeUp; with no live
+            // activity the notification is skipped.
+            activity.runOnUiThread(() -> {
+                notifyTimeTick();
+            });
         } else if (RenrenApplication.getContext() != null) {
             RenrenApplication.getContext().sendBroadcast(intent);
+        }
+    }
+
+    private void notifyTimeTick() {
+        if (listener != null) {
+            listener.onTimeTick();
         }
     }
     /**
@@ -271,6 +293,8 @@
             timeCounter.cancel();
             timeCounter = null;
         }
+        // Known before the first tick, so getRemainingSeconds is right from the start.
+        remainingSeconds = timeLong / 1000;
         timeCounter = new LiveTimeCounterUtil(timeLong,timeInterval,updateUi1);
     }
     /**
@@ -386,13 +410,22 @@
         }, false);
     }
     /**
-     * Stops the timer only; the watched time saved on the last tick stays in SettingManager for
-     * the next resume.
+     * Stops the timer and marks no countdown as running; the watched time saved on the last tick
+     * stays in SettingManager for the next resume.
      */
     public void cancelCountdown(){
         if(timeCounter != null){
             timeCounter.cancel();
             timeCounter = null;
         }
+        remainingSeconds = -1;
+    }
+
+    /**
+     * Returns the seconds left on the countdown, 0 once it has reached zero, or -1 when no
+     * countdown has been started or it was cancelled.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 }
